When a gzip or bzip2 operation goes through a temporary .tar (compressing a directory or a list of files, or extracting into a directory), the cleanup in the finally blocks ignores whether the delete worked. If the temporary tar cannot be removed, it stays next to the target or archive and nothing is reported. Later runs then quietly pick timestamped tar names because that leftover file is in the way. Every such cleanup should report a failed delete with the leftover path and the operation that made it. Results and exceptions must not change.

Each of the six gzip and bzip2 paths that need a tar ends the same way. The finally block checks that archivedResult is non-null and exists, then calls archivedResult.delete(). The boolean that delete() returns is thrown away. A tar that stays behind because of a lock, a read-only directory or a permission problem is therefore invisible. The caller gets its compressed file or its extracted list, or the original exception, and has no idea that a scratch .tar of possibly large size now sits on disk.

The silence also has a knock-on effect. The tar step is always called with overwrite false, and the comments say it picks a timestamped name when a file already exists at the chosen path. Say a directory is compressed to "/out/backup.tar.gz" and "/out/backup.tar" cannot be deleted. Today the next run tars to a timestamped sibling, deletes that one, and leaves the original leftover in place indefinitely. On extraction, "/in/site.tar.gz" decompresses to "/in/site.tar", and a stuck copy there pushes every later extract onto a timestamped name in the same way. Nobody learns why.

I want one private helper that all six finally blocks call. It keeps the existing null and exists() checks and tries the delete. If delete() returns false, it logs a warning that names the absolute path of the leftover tar, the operation (gzip or bzip2, compression or extraction), and the compressed file involved. When FINE is enabled, it also logs each successful removal, so someone tracing a run can see the temporary files come and go. There are six copies of the same two-line cleanup, so a helper is the obvious shape. Otherwise the same warning would be pasted six times, and the wording would drift the way the surrounding comments already have.

For the output I use java.util.logging, with a logger named after the class. The file imports nothing for logging today. The only reporting channel it uses is LExceptionPitcher, and that channel throws. Throwing is wrong here. Inside a finally block, a new exception would replace the original one from the tar or compression step, and it would also turn successful compressions into failures just because cleanup failed. A warning through the standard logger is non-intrusive and needs no new dependency.

The helper must never throw on a failed delete, which keeps the current behaviour. Every call in the uses still gets the same File or File[] back, and a failing compression still surfaces its original exception. The null check matters in the compress paths. If the tar step itself throws, archivedResult is still null, and the helper has to return quietly just as the old condition did. In the extract paths, archivedResult is assigned from tempList[0] before unpacking, so a failed unarchive still leads to a cleanup attempt. The helper receives the same reference, so this does not change. It also still deletes only the file the tar step or decompression returned, never archivedFile, so the comment about leaving a pre-existing file alone stays accurate.

Concretely, take compress(dir, new File(work, "tree.tar.bz2"), BZIP2) where the delete of "work/tree.tar" fails. Today the method returns the .tar.bz2 and nothing else happens. With the change it returns the same .tar.bz2 and logs one WARNING along the lines of "Could not delete temporary tar /…/work/tree.tar left by bzip2 compression of /…/work/tree.tar.bz2". When the delete succeeds, both versions leave no tar behind and log no warning.

The message is plain English text built in the helper, not an LExceptionPitcher code. It is a log line, not a user-facing exception, and adding a new message key would change the program's message resources. I also keep each call site on one line and leave the surrounding comments in place, since they still describe when the cleanup runs.

For tests, a Handler can be attached to the class logger. A normal directory round trip through gzip and bzip2, and a list compression, should then leave no .tar files in the work directory and record no WARNING. Forcing a failed delete is platform-dependent. On POSIX, a test can make the target directory read-only between the tar step and the cleanup only with awkward timing, so a narrower test that drives the private helper indirectly may be enough. The essential check is that the method's return value and exceptions stay the same when a warning is logged.

@@ -12,8 +12,12 @@
 import devon.core.exception.LExceptionPitcher;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LCompressUtils {
+    private static final Logger LOGGER = Logger.getLogger(LCompressUtils.class.getName());
+
     /**
      * ZIP, GZIP and BZIP2 are the modes that the compress and extract dispatchers test for; ZIP is
      * the default of the shorter overloads.
@@ -30,6 +34,25 @@
     public static final int OVERWRITE = 3;
 
     private LCompressUtils() {
+    }
+
+    /**
+     * Deletes the temporary tar of a gzip or bzip2 step. A tar that cannot be removed is reported
+     * as a warning instead of an exception, so cleanup never hides the result or the original
+     * failure.
+     */
+    private static void deleteTemporaryTar(File archivedResult, String operation, File compressedFile) {
+        if ((archivedResult == null) || !archivedResult.exists())
+            return;
+        if (archivedResult.delete()) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Deleted temporary tar " + archivedResult.getAbsolutePath() + " after "
+                        + operation + " of " + compressedFile.getAbsolutePath());
+        } else {
+            LOGGER.warning("Could not delete temporary tar " + archivedResult.getAbsolutePath()
+                    + " left by " + operation + " of " + compressedFile.getAbsolutePath()
+                    + "; it remains on disk and must be removed by hand");
+        }
     }
 
     /**
@@ -124,8 +147,7 @@
                     // Runs on success and on failure, and deletes only the file the tar step
                     // returned; a file already at archivedFile is left alone unless the tar step
                     // returned that same path.
-                    if ((archivedResult != null) && (archivedResult.exists()))
-                        archivedResult.delete();
+                    deleteTemporaryTar(archivedResult, "gzip compression", compressedFile);
                 }
             } else {
                 // A regular file needs no tar and is gzipped straight to the target.
@@ -166,8 +188,7 @@
                     }
                 } finally {
                     // Removes the temporary tar even when bzip2 compression fails partway.
-                    if ((archivedResult != null) && (archivedResult.exists()))
-                        archivedResult.delete();
+                    deleteTemporaryTar(archivedResult, "bzip2 compression", compressedFile);
                 }
             } else {
                 // A regular file is bzip2-compressed directly, with no tar.
@@ -266,8 +287,7 @@
                 }
             } finally {
                 // Deletes the temporary tar whether or not compression succeeded.
-                if ((archivedResult != null) && (archivedResult.exists()))
-                    archivedResult.delete();
+                deleteTemporaryTar(archivedResult, "gzip compression", compressedFile);
             }
         } else if (mode == BZIP2) {
             // Works like the gzip list branch, with .tar.bz2 and the codes COR_CPR_009 and
@@ -298,8 +318,7 @@
                 }
             } finally {
                 // Deletes the temporary tar on both success and failure.
-                if ((archivedResult != null) && (archivedResult.exists()))
-                    archivedResult.delete();
+                deleteTemporaryTar(archivedResult, "bzip2 compression", compressedFile);
             }
         } else {
             // Modes outside ZIP, GZIP and BZIP2 fail with COR_CPR_011.
@@ -400,8 +419,7 @@
                             overwrite);
                 } finally {
                     // Deletes the temporary tar on success and on failure.
-                    if ((archivedResult != null) && (archivedResult.exists()))
-                        archivedResult.delete();
+                    deleteTemporaryTar(archivedResult, "gzip extraction", compressedFile);
                 }
             } else {
                 // Decompresses straight into the output file; with overwrite off and the file
@@ -441,8 +459,7 @@
                             overwrite);
                 } finally {
                     // Removes the temporary tar whatever the unpack result.
-                    if ((archivedResult != null) && (archivedResult.exists()))
-                        archivedResult.delete();
+                    deleteTemporaryTar(archivedResult, "bzip2 extraction", compressedFile);
                 }
             } else {
                 // Decompresses straight into the given output file.
